The startup callback works correctly, but its logic is hard to follow. The app meta path routes its outcome through a failure-result wrapper only to log it afterwards. It writes the "save the list and broadcast the update" step out twice. It wraps that step in three nested conditions, one of which can never be false at that point. It also declares shared locals that only one branch uses, plus a few that nothing reads. I want the method reduced to its plain intent so the next change to startup loading is safe to make. The outward behaviour must stay exactly as it is.

The method serves two responses through one four-argument callback. It switches on `opcode`. A nonzero opcode reports splash completion by passing `TCIntroActivity.introState` back to `TCIntroActivity.onSplashChecked`. Opcode 0 validates an app meta response, sets `TCApplication.isAppMetaLoaded`, saves and broadcasts the list when it is new or different, and stores it on the `TCAuthManager` instance. Every call returns `Unit`. All of that stays. What bothers me is how much machinery surrounds it.

The first source of noise is the shared declarations at the top. `code`, `splashResponse` and `splashTime` are declared before the branch, although only `code` is used on both sides. Both branches begin with the same `(Integer) codeArg` unboxing. The splash branch then casts the response and time into locals that nothing reads. The app meta branch reads `TCApplication.instance` into `application`, which is never used. `selector` exists only to be read once, and `unit` only to be read twice. I will unbox `code` once right after `isSuccess`, test `this.opcode` directly, and return `Unit.INSTANCE` at the end. I will drop the unused `application` read; `TCApplication` is probably long initialised by the time a startup callback runs.

The casts themselves are not pointless, though. A wrong response type or a non-Long time currently throws `ClassCastException`, and that is observable behaviour. So I keep each cast in its branch, in the same order as now: response first, then time. I add a short comment so nobody deletes them as dead code later. Unboxing `code` before the branch changes no order, because both branches unboxed it before doing anything else. A null success or code argument still throws `NullPointerException` at the same point, and the existing comment still holds.

The second source of noise is the `Object result` / `ResultKt.createFailure` / `Result.Failure` sequence. The try block assigns `unit` on success. The catch wraps the throwable in a failure. Afterwards the code unpacks the exception again and logs `"initAppMeta error : " + error.getMessage()`. The throwable is never null when `createFailure` runs, so `error != null` is exactly "the catch ran". Logging straight from the catch with `throwable.getMessage()` gives the same message for the same throwable. It also lets `kotlin.Result` and `kotlin.ResultKt` leave the imports. I keep catching `Throwable`, not `Exception`, so nothing that used to be swallowed starts escaping. The comment saying failures are only logged moves into the catch, where it is still true.

The third source is the change check. Today it reads `authManager.appMetaList` and, if that is non-null, tests `!Arrays.equals`. Inside that it tests `appMetaList.length != 0`, and only then saves and broadcasts. The else branch for a null previous list repeats the same save and broadcast pair. The length test can never fail, because a few lines earlier the code throws "appMetaList is empty" whenever `!isSuccess || appMetaList.length == 0`. So the whole structure is one disjunction: the previous list is null, or it differs from the new one. I will read the previous list once into a local and write a single `if` with one copy of the save and broadcast. The order is unchanged: save, then broadcast, then assign `authManager.appMetaList`.

I considered pulling the save and broadcast pair into a private helper instead. It would remove the textual duplication but keep the nested conditions, including the dead length test. Merging the conditions removes both problems at once, so no helper is needed. I also considered splitting the two branches into separate private methods. That would reindent the whole app meta body for little gain, and the branch bodies are short enough once the noise is gone.

Fetching the list also gets shorter. The null-initialised local, filled under an `if`, becomes a single conditional expression. The `appMetaList == null` check right after it stays, with its message, so a null response and a response without a list still both fail with "appMetaList is null".

Some concrete cases. First load of [A, B], where the manager holds null: the old code takes the else branch, saves and broadcasts, then stores the list. The new code sees a null previous list, does the same, and stores it. A second response with an equal [A, B]: the old code reaches `Arrays.equals`, gets true, and skips. The new code evaluates the same comparison and skips too; only the stored reference changes, as the existing comment says. A response of [A, C] after [A, B]: the old code goes through three nested ifs, the innermost always true. The new code passes one condition. Both save [A, C], broadcast `APP_META_UPDATED`, and store it.

On the failure side, take a call with `isSuccess` false and a non-empty list. Both versions throw the "appMetaList is empty" exception inside the try and log "initAppMeta error : appMetaList is empty". They never set `isAppMetaLoaded` and never touch the stored list. The flag comment also stays accurate. The flag is still set before saving and broadcasting, so a throw from either step leaves it true while the old list stays in place.

The splash path matters to other code. A detail-screen wrapper takes this callback in its constructor and forwards `(isSuccess, errorCode, response, time as Long?)` to `invoke`. When the callback's opcode is nonzero, that call lands in the nonzero branch. There it still unboxes, still casts the response to `TCSplashResponse` and the time to `Long`, and still calls `onSplashChecked` with the current `introState`. It still gets `Unit` back. The public constructor, the `opcode` field and the `invoke` signature do not change.

A test should pin several things. An opcode 0 first load must save and broadcast exactly once. An equal second list must neither save nor broadcast but must replace the stored reference. A differing list must save and broadcast again. A failed or empty response must log the same error text and leave the stored list untouched. A nonzero opcode given a response of the wrong type must still throw `ClassCastException`. A null success flag must still throw `NullPointerException`.

@@ -19,8 +19,6 @@
 
 import java.util.Arrays;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -33,35 +31,23 @@
 
    @Override
    public final Object invoke(Object successArg, Object codeArg, Object responseArg, Object timeArg) {
-      Unit unit = Unit.INSTANCE;
-      int selector = this.opcode;
       // The success flag must be a Boolean; a null argument throws NullPointerException on
       // unboxing, as does a null code argument.
       boolean isSuccess = (Boolean) successArg;
-      int code;
-      TCSplashResponse splashResponse;
-      Long splashTime;
-      if (selector != 0) {
-         code = (Integer) codeArg;
-         splashResponse = (TCSplashResponse) responseArg;
-         splashTime = (Long) timeArg;
-         int introState = TCIntroActivity.introState;
+      int code = (Integer) codeArg;
+      if (this.opcode != 0) {
+         // The response and time are cast so that arguments of the wrong type are still rejected.
+         TCSplashResponse splashResponse = (TCSplashResponse) responseArg;
+         Long splashTime = (Long) timeArg;
          // Passes the current static introState back into the same class.
-         TCIntroActivity.onSplashChecked(introState);
+         TCIntroActivity.onSplashChecked(TCIntroActivity.introState);
       } else {
-         code = (Integer) codeArg;
          TCAppMetaResponse appMetaResponse = (TCAppMetaResponse) responseArg;
          Long appMetaTime = (Long) timeArg;
-         TCApplication application = TCApplication.instance;
          NXLog.debug("##### initAppMeta : " + isSuccess + ", " + code + ", " + appMetaResponse);
 
-         Object result;
          try {
-            TCAppMetaBinaryData[] appMetaList = null;
-            if (appMetaResponse != null) {
-               appMetaList = appMetaResponse.getAppMetaList();
-            }
-
+            TCAppMetaBinaryData[] appMetaList = appMetaResponse != null ? appMetaResponse.getAppMetaList() : null;
             if (appMetaList == null) {
                throw new IllegalArgumentException("appMetaList is null");
             }
@@ -78,31 +64,20 @@
             // The first load always saves and broadcasts. Later loads do so only when
             // Arrays.equals finds a difference; for example, receiving [A, B] again after [A, B]
             // changes nothing but the stored reference.
-            if (authManager.appMetaList != null) {
-               if (!Arrays.equals(authManager.appMetaList, appMetaList)) {
-                  if (appMetaList.length != 0) {
-                     TCGlobalPref.Companion.saveAppMetaList(appMetaList);
-                     TCBroadcast.send(CacheAction.APP_META_UPDATED, null, true);
-                  }
-               }
-            } else {
+            // appMetaList is known to be non-empty here.
+            TCAppMetaBinaryData[] previousList = authManager.appMetaList;
+            if (previousList == null || !Arrays.equals(previousList, appMetaList)) {
                TCGlobalPref.Companion.saveAppMetaList(appMetaList);
                TCBroadcast.send(CacheAction.APP_META_UPDATED, null, true);
             }
 
             authManager.appMetaList = appMetaList;
-            result = unit;
          } catch (Throwable throwable) {
-            result = ResultKt.createFailure(throwable);
-         }
-
-         // Any exception from the try block ends up here and is only logged, never rethrown.
-         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-         if (error != null) {
-            NXLog.error("initAppMeta error : " + error.getMessage());
+            // Any exception from the try block ends up here and is only logged, never rethrown.
+            NXLog.error("initAppMeta error : " + throwable.getMessage());
          }
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 }
